When a podcast feed cannot be fetched or parsed, the expander only prints a bare stack trace and then gives no playlist. Nothing in the log says which feed failed, whether the user had cancelled, or that episodes without an audio enclosure were dropped. Feed problems should be diagnosable from the device log.

`PlaylistExpander.expand` walks the four arrays and calls `readFeed` for each podcast entry. Either exception type is handled the same way: `e.printStackTrace()` and `failed = true`, and `build()` then returns null. The stack trace goes to standard error with no log tag. It does not name the feed, except when `readFeed` builds its own "HTTP code" message. Parse errors never name it. When `cancel()` disconnects a running connection, the resulting IOException looks exactly like a network failure. In `readChannel`, an `item` whose `url` is still null at its end tag is discarded without a trace, so a feed that uses an unusual enclosure layout just seems to have fewer episodes.

I want the expander to log through `android.util.Log` under a fixed tag, so the output can be filtered in logcat. `expand` will remember the feed it is reading in a local `feedUrl`, set just before `readFeed`. Each catch then logs a warning that names that feed. For an IOException the message also says whether `cancelled` was set. For an XmlPullParserException it adds `e.getLineNumber()`, which points straight at the broken spot in the XML. I keep `failed = true` exactly where it is, so `build()` behaves as before. I considered a small helper method for the message, but two inline calls are shorter and read just as well. In `readChannel`, the discarded item gets a debug line with its title, since a dropped episode is informational and not an error.

For example, a feed answering 404 today prints a stack trace for "url: HTTP 404" and nothing else. Afterwards logcat also shows "Cannot read the feed <url>" under the expander's tag. If the feed breaks at line 12, the output becomes "Cannot parse the feed <url> at line 12". An item with only a title and no enclosure now yields "Skipped the episode "…": it has no enclosure". Its title may be the empty string the item starts with.

No result, exception or stored format changes. The only visible difference is log output. A test should check that `build()` still returns null after a failing feed and after a cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -232,6 +233,7 @@
         private volatile boolean cancelled;
         private boolean failed;
         private volatile HttpURLConnection connection;
+        private static final String TAG = "PlaylistExpander";
 
         /** The playlist is named after the app, and its id is the path. */
         public PlaylistExpander(Context context) {
@@ -261,20 +263,23 @@
 
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
+            // The feed being read, so that a failure can say which one it was.
+            String feedUrl = null;
             try {
                 for (int i = 0; (i < files.length) && !cancelled; i++) {
                     AudioItem.Source source = sourceOf(types[i]);
                     if (source == AudioItem.Source.PODCAST) {
-                        readFeed(files[i]);
+                        feedUrl = files[i];
+                        readFeed(feedUrl);
                     } else {
                         items.add(new AudioItem(source, files[i], titles[i], descriptions[i]));
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read the feed " + feedUrl + (cancelled ? " (cancelled)" : ""), e);
                 failed = true;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse the feed " + feedUrl + " at line " + e.getLineNumber(), e);
                 failed = true;
             } finally {
                 running = false;
@@ -361,6 +366,8 @@
                     if ("item".equals(tag)) {
                         if (episode.url != null) {
                             episodes.add(episode);
+                        } else {
+                            Log.d(TAG, "Skipped the episode \"" + episode.title + "\": it has no enclosure");
                         }
                         episode = null;
                     } else if ("image".equals(tag)) {
